The run method of OutgCdtrAgtRunnable is hard to read and check. It casts source field 1 to a DataObject three times, walks to the first CdtTrfTxInf twice, and buries the long cast chain that reaches the destination MsgMnPrts inside the mapping call. The method should read plainly and behave exactly as it does today.

Today, run marks destination field 20 and then tests one compound condition. The first half asks secExistsInAtLeastOne whether any CdtTrfTxInf in source field 1 has a CdtrAgt. The second half counts the CdtrAgt section of element 0. If both pass, the mapping helper gets element 0 of that CdtrAgt section, plus the add-or-get element for OutgCdtrAgt. That OutgCdtrAgt comes from a four-step cast chain starting at destination field 0. The expression `(DataObject) source.getFieldCheckNull(1)` appears three times, and `getSection("CdtTrfTxInf").getElement(0)` appears twice. The whole destination navigation sits inline as the second argument. Because of this, it is hard to see that both halves of the condition and the mapping all talk about the same first transaction.

I want to hoist the field 1 lookup into one local, which is safe. It is the first thing the original condition evaluates on every path, so calling it once up front changes neither order nor exceptions. The first transaction is different. The original short-circuit `&&` guarantees that `getElement(0)` is never reached when no transaction carries a CdtrAgt. Hoisting it above the `if` would break that guarantee. So I split the condition into two nested `if`s and take the first CdtTrfTxInf only inside the outer one. The destination MsgMnPrts goes into a typed local just before the mapping call. I keep the cast through `destination.getFieldCheckNull(0)` rather than reusing the `msgMnPrts` field. The two are probably the same object, since MsgMnPrtsRunnable hands both over, but that is not proven here, and the refactor must not change which element receives the agent.

Edge cases follow the original. If field 1 has no CdtrAgt anywhere, the outer test fails and nothing else is touched. If some later transaction has a CdtrAgt but element 0 has none, the outer test passes and the inner count is 0, so nothing is mapped, as before. I cast the first transaction to DataObject so it can be used as the original chained calls used it. The comments need rewording to match the nested form. A test should pin these three cases: no CdtrAgt, CdtrAgt only on a later transaction, and one CdtrAgt on the sole transaction.

Take a source whose sole CdtTrfTxInf has one CdtrAgt. At present, getFieldCheckNull(1) runs three times, the count is 1, and the agent is mapped into OutgCdtrAgt of destination MsgMnPrts element 0. Under the new lines it runs once, the count is still 1, and the same element receives the same agent. Take a source whose first transaction lacks CdtrAgt while the second has one. Both versions pass the existence test, get a count of 0, and map nothing.

@@ -28,15 +28,21 @@
     public void run() throws TransformException {
         msgMnPrts.getOutgCdtrAgt();
         PCDToOFACCheckRequestFunctions.setCurrentDestinationField(msgMnPrts, 20);
+        final DataObject paymentField = (DataObject) source.getFieldCheckNull(1);
         // Example: if the sole CdtTrfTxInf in field 1 has one CdtrAgt, both tests pass with a
-        // count of 1. If no transaction has one, the first test fails and the element-0 lookups in
-        // the second are not evaluated.
-        if(AggregateFunctions.secExistsInAtLeastOne((DataObject) source.getFieldCheckNull(1), "CdtTrfTxInf.CdtrAgt") && AggregateFunctions.secCount(((DataObject) source.getFieldCheckNull(1)).getSection("CdtTrfTxInf").getElement(0).getSection("CdtrAgt"))>0)
+        // count of 1. If no transaction has one, the outer test fails and the first transaction is
+        // never looked up.
+        if(AggregateFunctions.secExistsInAtLeastOne(paymentField, "CdtTrfTxInf.CdtrAgt"))
         {
-            // Only the first CdtrAgt is mapped, into the element the add-or-get helper returns for
-            // OutgCdtrAgt.
-            PCDToOFACCheckRequestFunctions.mapToPartyAgt_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_CdtrAgt_OFACCheckRequestMsgDtls_IndMsgDtls_PmtRefs_MsgMnPrts_OutgCdtrAgt(((DataObject) source.getFieldCheckNull(1)).getSection("CdtTrfTxInf").getElement(0).getSection("CdtrAgt").getElement(0),
-                    PCDToOFACCheckRequestFunctions.SecAddOrGetElement_OFACCheckRequestMsgDtls_IndMsgDtls_PmtRefs_MsgMnPrts_OutgCdtrAgt(((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls) destination.getFieldCheckNull(0)).getPmtRefs().getElement(0)).getMsgMnPrts().getElement(0)).getOutgCdtrAgt()));
+            final DataObject firstCdtTrfTxInf = (DataObject) paymentField.getSection("CdtTrfTxInf").getElement(0);
+            if(AggregateFunctions.secCount(firstCdtTrfTxInf.getSection("CdtrAgt"))>0)
+            {
+                // Only the first CdtrAgt is mapped, into the element the add-or-get helper returns for
+                // OutgCdtrAgt of the destination's first MsgMnPrts.
+                final OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts destMsgMnPrts = (OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls) destination.getFieldCheckNull(0)).getPmtRefs().getElement(0)).getMsgMnPrts().getElement(0);
+                PCDToOFACCheckRequestFunctions.mapToPartyAgt_PaymentFieldDataFIToFICstmrCdtTrf_CdtTrfTxInf_CdtrAgt_OFACCheckRequestMsgDtls_IndMsgDtls_PmtRefs_MsgMnPrts_OutgCdtrAgt(firstCdtTrfTxInf.getSection("CdtrAgt").getElement(0),
+                        PCDToOFACCheckRequestFunctions.SecAddOrGetElement_OFACCheckRequestMsgDtls_IndMsgDtls_PmtRefs_MsgMnPrts_OutgCdtrAgt(destMsgMnPrts.getOutgCdtrAgt()));
+            }
         }
     }
 }
